In the popup that binds a TV remote, the only mark on a row is the check image, and it follows the current choice. Once the user taps another row, nothing shows which remote the keys are bound to now, and in a long list the bound row may be out of sight when the popup opens. Make the existing binding recognisable by showing its name in bold, whichever row is checked, and have the popup open with that row scrolled into view. When nothing is bound, names and scroll position should stay as they are today.

Each row model already carries an isBinding flag, and its comment says that it records the stored binding only while the row image follows control. So the popup knows two separate facts, what is bound and what is chosen, but draws only the second. When getView reaches the name, it sets the text and the white colour and never looks at the flag, so a bound row and an unbound row get the same name styling.

That matters as soon as the user starts comparing. Before a tap the check probably sits on the bound remote, because an existing binding is also the starting choice. After a tap the check moves, and the popup no longer says what would be replaced. The opening code has a related gap: with candidates present it makes the list layout visible and notifies the adapter, then shows the window, without ever positioning the list. A bound row far down has to be found by scrolling.

Take twelve candidates with the flag set on the one at index 9, and a user who taps index 2. Under the present lines the check moves to index 2 and the name at index 9 is plain white text like the other eleven. Under the new lines the check still moves to index 2, but index 9 keeps a bold name. On opening, the present code makes no scroll request at all; the new code finds 9 and calls setSelection(9), so the list starts there, or as near as its end allows.

For the mark I want something that cannot be confused with the check image. A second icon or a "bound" label would need a new resource, or hard-coded text that does not follow the app's language. Changing the text colour would mean picking another colour against a background I would have to check. Bold needs neither. I set it through the paint flags of the TextView rather than by assigning a typeface, so whatever font the row layout specifies stays in place.

Row views are recycled, so the bold flag has to be cleared as deliberately as it is set. If I only switched it on, a view that once drew the bound remote would carry the bold name to an unrelated one after scrolling. Both branches therefore write the flags: one adds FAKE_BOLD_TEXT_FLAG, the other masks out just that bit and leaves the remaining flags alone.

For the scroll, I look for the first flagged entry in mTVControl and return -1 when there is none. With -1 the list is not touched, so a popup for a remote without a binding opens exactly where it would today. I considered moving the bound entry to the top of the list instead, but that would change the order users know and make rows jump between openings once a new binding is saved. The request belongs right after notifyDataSetChanged, inside the branch that has candidates, so an empty list never reaches it and the position refers to the refreshed entries.

The constructor and the signature of openBindWindow stay as they are, so the box, DVD and STB control fragments that construct the popup, and the shared checkIsBind that opens it, need no change. Nothing here alters what a tap chooses or what gets saved, since the flag is only read. The comment on isBinding does need rewording, because the flag now drives the name style and the opening position as well. After a new binding is confirmed, the bold name moves at the next opening, provided the flags are worked out afresh then, which they probably are.

A test should pin down the separation of the two marks: with entry 9 flagged and entry 2 chosen, row 9 has the bold bit and row 2 has the check image. It should also pass a view used for row 9 back in for an unflagged row and expect the bold bit to be gone. For the position, a list flagged at index 9 should give 9, a list with no flag should give -1, and in that second case the scroll position should be left alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -273,11 +274,29 @@
             tvNobind.setVisibility(View.GONE);
             tvRbind.setVisibility(View.VISIBLE);
             tvAdapter.notifyDataSetChanged();
+            // Brings the bound remote into view; without a binding the list keeps its position.
+            int boundPosition = findBoundPosition();
+            if (boundPosition >= 0) {
+                tvList.setSelection(boundPosition);
+            }
         }
         // Shown horizontally centred against the parent's window, with a y offset of -200 pixels.
         window.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, -200);
 
 
+    }
+
+    /**
+     * Returns the list position of the candidate that the stored binding names, or -1 when no
+     * candidate is bound.
+     */
+    private int findBoundPosition() {
+        for (int i = 0; i < mTVControl.size(); i++) {
+            if (mTVControl.get(i).isBinding) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,7 +308,8 @@
         public String id;
         public String name;
         /**
-         * Records the stored binding only; the row image follows control instead.
+         * Records the stored binding only. It decides which name is drawn in bold and which row
+         * the list is scrolled to on opening; the row image follows control instead.
          */
         public boolean isBinding;
 
@@ -346,6 +366,14 @@
                 tvSelected.setImageResource(R.drawable.control_none);
             }
             tvName.setText(tv.name);
+            // The bound remote keeps a bold name whichever row is checked. Both branches write the
+            // flag, so a recycled view never keeps a stale bold name.
+            int nameFlags = tvName.getPaintFlags();
+            if (tv.isBinding) {
+                tvName.setPaintFlags(nameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tvName.setPaintFlags(nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             tvName.setTextColor(mActivity.getResources().getColor(R.color.white));
             return convertView;
         }
